Code that holds only the artists part of a merch category's relationships, such as a separately loaded or stored one, has no typed way to convert it. It must repeat the nested serializer construction by hand or cast an untyped child serializer. Let callers obtain a typed serializer for just that element from the class's companion. Conversion of the whole object and the reported child serializers must stay equivalent.

The companion offers one thing today, serializer(), which returns $serializer.INSTANCE and therefore handles a whole MerchCategoryRelationships. The serializer for the single element inside it exists too, but only as an expression repeated in childSerializers, deserialize and serialize: APIResource.Companion.serializer called with an ArrayListSerializer over PartialResourceData and two Nothing serializers. Someone who has just the artists resource in hand has to know that recipe and copy it, and a copy that picks a different list element or error type compiles easily, because the construction uses a raw ArrayListSerializer.

There is already a way to reach the element serializer without copying, namely $serializer.INSTANCE.childSerializers()[0]. I don't want to recommend it. The method returns KSerializer<?>[], so the caller gets a wildcard type and needs an unchecked cast, and it depends on the element staying at position 0. A method on the companion, next to serializer(), is where people look already, and it can state the full type: KSerializer of APIResource with List<PartialResourceData>, Nothing and Nothing. I name it artistsSerializer so it can't be mistaken for the whole-object one.

I also let childSerializers take its entry from the new method. That way the serializer reported for index 0 and the one handed to callers come from one definition and can't drift apart. I refer to MerchCategoryRelationships.Companion with its class name there, because the bare name Companion is easy to misread beside APIResource.Companion. The code that reads and writes the element as part of the whole object probably builds the same serializer itself; I leave that alone, since this need doesn't require touching it. I don't store the result either: childSerializers builds a new serializer on each call now, and it keeps doing so.

Two concrete cases. For childSerializers(), the present lines give an array of length 1 whose entry is built from the PartialResourceData list serializer and two Nothing serializers; the new lines give an array of length 1 with an entry built from exactly the same arguments. For a caller holding one APIResource value and no surrounding object, the companion today gives only a KSerializer<MerchCategoryRelationships>, which is the wrong type for that value; with the new method the caller gets a serializer that accepts the value directly. What that produces is the bare resource, without the enclosing relationships object, so the Javadoc has to say so. Otherwise someone may feed it the full object and wonder why it fails.

MerchCategoryData uses MerchCategoryRelationships.$serializer.INSTANCE for its relationships element, and that instance is untouched, so it needs no change. A test should encode the artists value of a relationships object with the new serializer, decode the output and compare it with the value it started from. It should also check that the output matches the element found inside the encoded whole object, and that childSerializers() still has one entry whose descriptor equals that of the new serializer.

@@ -101,9 +101,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            APIResource.Companion companion = APIResource.Companion;
-            // Array positions follow element indices, so this single entry describes index 0.
-            return new KSerializer[]{companion.serializer(new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE)};
+            // Array positions follow element indices, so this single entry describes index 0. It
+            // comes from the companion, so it is built the same way as the serializer that callers
+            // get there for the element alone.
+            return new KSerializer[]{MerchCategoryRelationships.Companion.artistsSerializer()};
         }
 
         @Override
@@ -187,6 +188,20 @@
             this();
         }
 
+        /**
+         * Returns a serializer for the value of the artists element alone, for callers that hold
+         * or receive that resource without the enclosing relationships object. It reads and writes
+         * the bare resource: the surrounding object and its "artists" key are not part of its
+         * format. Use serializer() for the whole object.
+         */
+        public final KSerializer<APIResource<List<PartialResourceData>, Nothing, Nothing>> artistsSerializer() {
+            APIResource.Companion companion = APIResource.Companion;
+            return companion.serializer(new ArrayListSerializer(PartialResourceData.$serializer.INSTANCE), Nothing.$serializer.INSTANCE, Nothing.$serializer.INSTANCE);
+        }
+
+        /**
+         * Returns the serializer for the whole relationships object, including its "artists" key.
+         */
         public final KSerializer<MerchCategoryRelationships> serializer() {
             return $serializer.INSTANCE;
         }
